The quantity controls on a cart row have no upper limit. Each tap on the plus button raises the item's quantity and line total with no ceiling, so a stray run of taps can push one line to an absurd amount. The minus button silently does nothing at a quantity of 1, yet it still looks active. Cart rows should cap each line at a sensible per-order maximum, ten by default. Both buttons should look disabled when they cannot act, and the user should get a short notice on reaching the cap. The owning screen should be able to choose a different limit.

Today the row binding in onBindViewHolder writes the quantity and the line total straight into the holder's text views. The plus handler then does three things: it adds one to the CartItem's quantity, rewrites the quantity and price text, and calls listener.onCartItemChanged(). Nothing compares the new quantity against any bound, and the comment above the handler says so outright: "Increments have no upper bound". A line at quantity 10 becomes 11 on the next tap, and the price text becomes the unit price times 11. The owner is notified and recomputes totals for a quantity nobody meant to order. The minus handler does have a floor, `currentItem.getQuantity() > 1`. When that check fails, it returns without touching anything, so at quantity 1 the button stays fully opaque and clickable and simply ignores the tap.

The real need is a bound on the top end and a visible state on both ends. The adapter is the only place that turns a tap into a quantity change, so it is the place to enforce the limit. The owner's onCartItemChanged only hears that something changed. It cannot veto a change that has already been written into the CartItem.

I want the limit to live in the adapter as an instance field, maxQuantity. The two-argument constructor should delegate to a new three-argument one with DEFAULT_MAX_QUANTITY, which I set to 10. The owning fragment builds the adapter with the two-argument form and later only calls updateCartItems, so it picks up the default cap without any change on its side. That difference is intended, and it is the whole point of the task: from now on the fragment's rows stop at ten. A setMaxQuantity method with a matching getter lets an owner pick another limit later. It calls notifyDataSetChanged, which is the simplest way to refresh every row's button states. The limit is validated by a small requireValidMaxQuantity helper, used by both the constructor and the setter. A limit below MIN_QUANTITY would leave the plus button permanently disabled and make every row look broken, so I reject it with an IllegalArgumentException rather than clamping it quietly.

I name the floor MIN_QUANTITY and set it to 1, which is exactly the literal the minus handler compares against today. The decrement guard becomes `> MIN_QUANTITY` and keeps the same behaviour at the floor: no change and no listener call. Both constants are public, so an owner that validates its own data can refer to them, while the dimming alpha stays private.

The other option the code suggests is to leave the buttons enabled and put a check plus a Toast into both handlers. That would tell the user about the limit only after a failed tap, and it would keep the misleading active look of the minus button at 1. Instead, both buttons get setEnabled plus a reduced alpha. I add the alpha because I cannot rely on the row layout having a disabled style for these buttons. The plus handler still keeps its own guard, `getQuantity() >= maxQuantity`, and returns early. That guard protects against a click that arrives before the rebind has disabled the button, and against a limit lowered by setMaxQuantity between a bind and a click.

Quantity text, price text and button state now have to be refreshed together in three places: the initial bind, after a plus tap and after a minus tap. So I pull them into one private bindQuantity(holder, item) and call it from all three. The existing line-total comment, with its example of 120 times 3 showing 360, moves with the price line into that helper so it stays accurate. The "Display line total" trailing comment moves with it as well. The bind itself keeps setting the title, the size and the Picasso image exactly as before. The new helper carries its own SetTextI18n suppression because it builds the price string.

I keep calling item.getQuantity() directly instead of caching it in a local int. I do not want to assume the accessor's return type beyond what the existing comparisons and String.valueOf already rely on. The price expression stays `getUnitPrice() * getQuantity()`, so the shown amount has the same type and format as today.

There is one notice, and it comes at the moment the cap is reached. When a plus tap brings the quantity exactly to maxQuantity, I show a short Toast: "You can add at most 10 of this item", using the current limit. The Toast uses holder.itemView.getContext(), the same way the removal path already gets its context. I do not add a matching Toast for the floor. The dimmed minus button already says it all, and the delete button remains the way to take an item out, as the existing comment on the minus handler explains.

An edge case worth handling deliberately is a quantity that is already above the limit, for example a line saved before the cap existed or a limit lowered through the setter. I do not clamp during binding. Mutating the data in onBindViewHolder would change totals without the listener being called, and it would do so at whatever moment RecyclerView happens to bind. Such a row simply shows its real quantity with the plus button disabled and the minus button enabled. With a limit of 10, a row at 12 can go 12 to 11 to 10, and each step calls the listener. The setter's comment states this so nobody expects a silent correction.

Two concrete examples make the difference clear, both with a unit price of 120. First, a row at quantity 10. Today one plus tap gives quantity 11, price text "৳1320", and a listener call. With the change, that row is bound with the plus button disabled and dimmed, and even a racing click returns at the guard: the quantity stays 10, the price stays "৳1200", and no listener call is made. Second, a row at quantity 9. Today a tap gives 10 and "৳1200" and calls the listener, with no other effect. Afterwards the same tap gives 10 and "৳1200", disables the plus button, shows the at-most-ten Toast, and calls the listener once.

At quantity 1 the value and the lack of any listener call are unchanged. The only difference is that the minus button is now disabled and drawn at 0.4 alpha instead of looking tappable. Removal is untouched: the dialog, the index-based removal and its notifications stay as they are, because this task is only about quantities.

Several comments have to follow the code. The file header now mentions the per-cart limit. The "Increments have no upper bound" comment becomes a statement that increments stop at maxQuantity. The comment on the minus handler names MIN_QUANTITY and the disabled state. The javadoc on updateCartItems mentions that the quantity limit, like the listener, survives a list swap. That is true because updateCartItems only replaces the list reference and never touches maxQuantity.

A test should pin down several things. With the two-argument constructor, the limit is 10. Constructing with 0, or calling setMaxQuantity(0), throws. After binding a row at the limit, the plus button is disabled and a click leaves the item and the listener count untouched. Going from 9 to 10 calls the listener once. A row at 1 has a disabled minus button and a click there does nothing. A row bound above the limit can be stepped down but not up. Lowering the limit with setMaxQuantity must redraw the rows so their button states reflect the new bound.

@@ -1,6 +1,7 @@
 /*
- * Shows each cart entry as a RecyclerView row and lets the user change its quantity or remove it
- * in place. onBindViewHolder fills a row from the CartItem at that position and wires the row's
+ * Shows each cart entry as a RecyclerView row and lets the user change its quantity, within a
+ * per-cart limit, or remove it in place. onBindViewHolder fills a row from the CartItem at that
+ * position and wires the row's
  * buttons. The buttons change the CartItem objects and the list the adapter holds, then call the
  * listener so the owner can recompute totals and persist them. The list is held by reference, so
  * the caller sees every change, and updateCartItems swaps in a new list and redraws all rows.
@@ -40,9 +41,42 @@
      */
     private OnCartItemChangeListener listener;
 
+    /**
+     * Smallest quantity a row can be stepped down to; below this only the delete button applies.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the plus button allows when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+    /**
+     * Alpha given to a quantity button that cannot act at the row's current quantity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Upper bound for the plus button; always at least MIN_QUANTITY.
+     */
+    private int maxQuantity;
+
     public CartAdapter(ArrayList<CartItem> cartItemList, OnCartItemChangeListener listener) {
+        this(cartItemList, listener, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose how far the plus button may
+     * raise a row's quantity. The limit must be at least MIN_QUANTITY.
+     */
+    public CartAdapter(ArrayList<CartItem> cartItemList, OnCartItemChangeListener listener, int maxQuantity) {
         this.cartItemList = cartItemList;
         this.listener = listener;
+        this.maxQuantity = requireValidMaxQuantity(maxQuantity);
+    }
+
+    private static int requireValidMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY + ", was " + maxQuantity);
+        }
+        return maxQuantity;
     }
 
     @NonNull
@@ -58,31 +92,36 @@
         CartItem currentItem = cartItemList.get(position);
 
         holder.productTitleTextView.setText(currentItem.getTitle());
-        // Shows the line total rather than the unit price: a unit price of 120 with quantity 3
-        // shows 360 after the sign.
-        holder.productPriceTextView.setText("৳" + (currentItem.getUnitPrice() * currentItem.getQuantity())); // Display line total
-        holder.productQuantityTextView.setText(String.valueOf(currentItem.getQuantity()));
+        // Fills the quantity, the line total and the enabled state of both quantity buttons.
+        bindQuantity(holder, currentItem);
         holder.productSizeTextView.setText("Size: " + currentItem.getSize());
 
         // Picasso loads the image asynchronously into this row's ImageView from the item's URL.
         Picasso.get().load(currentItem.getImageUrl()).into(holder.productImageView);
 
-        // Increments have no upper bound; the item and this row's text are updated directly
-        // without notifying the adapter, so no other row is rebound.
+        // Increments stop at maxQuantity. The item and this row are updated directly without
+        // notifying the adapter, so no other row is rebound.
         holder.incrementButton.setOnClickListener(v -> {
+            // The button is disabled at the limit; this also catches a click that arrives before
+            // the row is refreshed, or after the limit was lowered.
+            if (currentItem.getQuantity() >= maxQuantity) {
+                return;
+            }
             currentItem.setQuantity(currentItem.getQuantity() + 1);
-            holder.productQuantityTextView.setText(String.valueOf(currentItem.getQuantity()));
-            holder.productPriceTextView.setText("৳" + (currentItem.getUnitPrice() * currentItem.getQuantity()));
+            bindQuantity(holder, currentItem);
+            if (currentItem.getQuantity() == maxQuantity) {
+                Toast.makeText(holder.itemView.getContext(), "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+            }
             listener.onCartItemChanged();
         });
 
         holder.decrementButton.setOnClickListener(v -> {
-            // Quantity stops at 1: pressing decrement at 1 changes nothing and skips the listener,
-            // so only the delete button takes an item out.
-            if (currentItem.getQuantity() > 1) {
+            // Quantity stops at MIN_QUANTITY: the button is disabled there, and a stray click at
+            // that quantity changes nothing and skips the listener, so only the delete button
+            // takes an item out.
+            if (currentItem.getQuantity() > MIN_QUANTITY) {
                 currentItem.setQuantity(currentItem.getQuantity() - 1);
-                holder.productQuantityTextView.setText(String.valueOf(currentItem.getQuantity()));
-                holder.productPriceTextView.setText("৳" + (currentItem.getUnitPrice() * currentItem.getQuantity()));
+                bindQuantity(holder, currentItem);
                 listener.onCartItemChanged();
             }
         });
@@ -91,6 +130,29 @@
             // Hands the dialog the position captured when this row was last bound.
             showRemoveItemDialog(holder.itemView.getContext(), position);
         });
+    }
+
+    /**
+     * Shows the item's quantity and line total, and enables each quantity button only when it can
+     * still act: minus above MIN_QUANTITY, plus below maxQuantity. A quantity already above the
+     * limit is shown as it is and can only be stepped down.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuantity(@NonNull CartViewHolder holder, CartItem item) {
+        holder.productQuantityTextView.setText(String.valueOf(item.getQuantity()));
+        // Shows the line total rather than the unit price: a unit price of 120 with quantity 3
+        // shows 360 after the sign.
+        holder.productPriceTextView.setText("৳" + (item.getUnitPrice() * item.getQuantity())); // Display line total
+        setQuantityButtonEnabled(holder.decrementButton, item.getQuantity() > MIN_QUANTITY);
+        setQuantityButtonEnabled(holder.incrementButton, item.getQuantity() < maxQuantity);
+    }
+
+    /**
+     * Disabled buttons are dimmed as well, since the row layout may not style the disabled state.
+     */
+    private static void setQuantityButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -163,7 +225,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the listener stays the same.
+     * Replaces the list reference and redraws every row; the listener and the quantity limit stay
+     * the same.
      */
     public void updateCartItems(ArrayList<CartItem> newCartItemList) {
         this.cartItemList = newCartItemList;
@@ -171,6 +234,21 @@
     }
 
     /**
+     * Changes how far the plus button may raise a row's quantity and redraws every row so the
+     * button states follow. Quantities already above the new limit are left as they are; such rows
+     * can only be stepped down. The limit must be at least MIN_QUANTITY.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = requireValidMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * Implemented by the owner to react after a quantity change or a removal.
      */
     public interface OnCartItemChangeListener {
